Opening the crop screen for one side of a loyalty card sets up the cropper three times and records the screen view twice, although only the last cropper is ever used. And when the photo has no path, or its destination file cannot be created, the screen opens with no cropper and says nothing; tapping Done or the image then crashes, as does leaving from the new-card flow. Opening the screen should set up one cropper and record one view. If cropping is impossible, the user should be told, and every control should stay safe to use.

When the view is created, the present code calls onReturnedTo, wires the two click listeners, calls startCrop directly, sets the title and calls onReturnedTo again. The comment at the top of that sequence says what this costs: each onReturnedTo reloads the arguments, logs a screen view and calls startCrop, so a single opening starts a crop three times. Nothing in between changes the arguments, so the second and third starts repeat the first with the same input.

The repetition is not free. Every startCrop that has a path asks the presenter for getCroppedPath, which creates the destination file, then builds an intent, a fragment and a listener, and commits a replace on cropperContainer. Two of the three croppers are discarded almost immediately. Depending on how the presenter picks its paths, which I still have to check, there are probably also destination files that no crop ever writes to.

The second weakness is in the same method. cropFragment is only assigned after the path check and after getCroppedPath has succeeded. With a null path the method falls through silently, and on an IOException it prints a stack trace and carries on. In both cases a freshly opened screen has an empty container and a null cropFragment, yet the image tap, the Done item and the new-card branch of the subtitle tap all call a method on that field.

I treat these as one piece of work, because both come from startCrop having no clear outcome. It either leaves a cropper behind or it doesn't, and neither its callers nor the user learn which. Guarding the three calls alone would turn the crash into a dead button on a blank screen, which is hardly better. Removing the extra starts alone would leave the crash where it is.

For the repeated starts, I keep the onReturnedTo call at the end of onViewCreated and drop the other two starts. The last one is the right survivor: by then the listeners and the title are in place, and it is already the start whose cropper ends up in the field. onReturnedTo itself has to keep starting a crop, because the host probably calls it when the user comes back to this screen, so moving startCrop out of it would change that path. If the host also calls it right after creating the view, there is still one extra start from outside, which is worth checking but isn't this class's doing.

The setup method itself is worth rewriting rather than patching. Today it nests the path check, the try block, the listener and the whole new-card decision inside each other. I split it by question: one method answers whether a crop intent can be built, returning null if not; startCrop places the cropper or reports that there is none; and a third decides what follows a finished crop. The aspect ratio, the two view size extras, the replace transaction and the stack trace on IOException all stay as they are.

The decision after a crop keeps its meaning exactly. An existing card still runs startCropTask on its own thread. A new card's front side still goes on to showNewCardDetail with false, and its back side still calls uploadCard. Moving this out of the anonymous callback changes only where it reads, since it uses the presenter and the activity of the same fragment.

Take a card with the path "/photos/front.jpg" and a destination that can be created. Under the present lines, opening the screen gives three getCroppedPath calls, three fragments, three replace transactions and two logged screen views. Under the new lines it gives one of each, and the cropper held in cropFragment is the only one that was ever placed.

Now take a null path on a new card. Today all three starts do nothing, the user sees an empty area, and tapping Done throws a NullPointerException. Afterwards the single start shows a short message that the photo could not be prepared for cropping. Done and the image tap show the same message again, and the Done item still returns true because it has been handled. The subtitle tap still deletes the photo pair and goes back, and simply has no crop to cancel.

A failed start on a view that already holds a cropper needs some care. If the screen is returned to and getCroppedPath throws this time, the present code keeps the earlier cropper in the field. I keep that, since the cropper is still in the container and can be confirmed, and I show the message only when there is no cropper at all. Clearing the field on every failure would leave a cropper on screen that Done refuses to use.

The same fragment instance can also get a new view after its old one was destroyed. A cropper remembered from the old view doesn't belong to the new container, so I reset the field at the start of onViewCreated. Resetting it when the view is destroyed looks tidier but is risky: the subtitle tap calls onBackPressed and only then cancelCrop, and going back probably destroys the view first. The cancel would then be skipped in the ordinary case.

I considered closing the screen automatically when no cropper can be built. That would mean navigating away while the view is still being created, and an unexplained jump back is confusing in its own right. Staying put with a message leaves the user in control. A Toast is enough for this, and writing its text inline matches how the side titles are already written here. I also leave out a check that the source file exists on disk, because reporting an unreadable image is probably the cropper's job.

I make no attempt to block a second Done tap while a crop is running. If an upload fails, tapping Done again may be the only way to retry, and these lines don't tell me when a retry is safe. That deserves its own decision instead of being slipped in here.

Tests should pin the counts and the failure paths. With a usable path, creating the view should ask for the cropped path once, place one cropper and log one screen view. With a null path, and separately with getCroppedPath throwing, the message should appear, and Done, the image tap and the new-card subtitle tap should all complete without an exception. A further case should let a first start succeed and a later one fail, and check that Done still reaches the first cropper. The three outcomes of a finished crop deserve a case each, since that decision moves to a new place.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valterix.valterix.R;
 import com.valterix.valterix.ValterixApplication;
@@ -59,17 +60,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each onReturnedTo call reloads arguments, logs a screen view and calls startCrop, so
-        // onViewCreated starts a crop three times: here, at the direct call below and at the
-        // second onReturnedTo. Each start replaces the container's fragment, and the last one is
-        // what cropFragment holds.
-        onReturnedTo();
+        // The container belongs to this new view, so a cropper remembered from an earlier view is
+        // not in it and must not be confirmed from here.
+        cropFragment = null;
 
         // Events
         binding.subtitle.setOnClickListener(this);
         binding.image.setOnClickListener(this);
 
-        startCrop();
         final String titleText;
         // The title depends only on the isFront argument: true gives the front label and false
         // gives the back label.
@@ -80,68 +78,100 @@
         }
         binding.title.setText(titleText);
 
+        // onReturnedTo reloads the arguments, logs the screen view and starts the crop, so this is
+        // the only crop start needed for a new view.
         onReturnedTo();
     }
+
     private void startCrop() {
+        Intent intent = buildCropIntent();
+        if (intent == null) {
+            // A cropper placed earlier in this view stays in the container and can still be
+            // confirmed, so the user is only told when there is none at all.
+            if (cropFragment == null) {
+                showCropUnavailable();
+            }
+            return;
+        }
+
+        cropFragment = ImageCropFragment.newInstance(intent);
+        cropFragment.setListener(new ImageCropFragment.CropCallback() {
+            @Override
+            public void onCropResult(Intent result) {
+                continueAfterCrop();
+            }
+        });
+
+        // Because this is a replace, a repeated startCrop swaps in a new crop fragment instead of
+        // stacking another one.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.cropperContainer, cropFragment)
+                .commit();
+    }
+
+    /**
+     * Returns the intent for the current arguments, or null when there is no image path or the
+     * destination file cannot be created.
+     */
+    private Intent buildCropIntent() {
         String imagePath = presenter.getImagePath();
-        File file = null;
-        // With no image path, no crop fragment is created and cropFragment keeps whatever value it
-        // already had.
-        if (imagePath != null){
-			file = new File(imagePath);
-			File file2 = null;
-			try {
-				// getCroppedPath creates the destination file and can throw IOException; the catch
-				// below then skips the whole setup, so no crop fragment is placed.
-				file2 = new File(presenter.getCroppedPath());
-				// A 3:2 ratio means a 300-pixel-wide selection is 200 pixels high.
-				Intent intent = ImageCropIntent.create(Uri.fromFile(file), Uri.fromFile(file2))
-						.withAspectRatio(3, 2)
-						.build(getActivity());
-				
-				// The view size passes through unchanged from the newInstance width and height
-				// arguments.
-				intent.putExtra("viewWidth", presenter.getViewWidth());
-				intent.putExtra("viewHeight", presenter.getViewHeight());
-				cropFragment = ImageCropFragment.newInstance(intent);
-				cropFragment.setListener(new ImageCropFragment.CropCallback() {
-					
-					@Override
-					public void onCropResult(Intent result) {
-						if (!presenter.isFromNewCardFlag()) {
-							// startCropTask shows loading and then starts its own upload thread,
-							// so two threads are involved before the upload begins.
-							new Thread(){
-								public void run(){
-									presenter.startCropTask();
-								}
-							}.start();
-						}
-						else {
-							LoyaltyCard cardInfo = presenter.getCardInfo();
-							// For a new card the front is cropped first and the detail screen
-							// follows; only the back crop triggers uploadCard, which creates the
-							// card.
-							if (presenter.isFrontFlag()){
-								((MainScreenActivity)getActivity()).showNewCardDetail(cardInfo, false);
-							}
-							else {
-								presenter.uploadCard(cardInfo);
-							}
-						}
-					}
-				});
-				
-		        // Because this is a replace, a repeated startCrop swaps in a new crop fragment
-		        // instead of stacking another one.
-		        getFragmentManager().beginTransaction()
-		        .replace(R.id.cropperContainer, cropFragment)
-		        .commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+        if (imagePath == null) {
+            return null;
+        }
+        try {
+            // getCroppedPath creates the destination file and can throw IOException.
+            File croppedFile = new File(presenter.getCroppedPath());
+            // A 3:2 ratio means a 300-pixel-wide selection is 200 pixels high.
+            Intent intent = ImageCropIntent.create(Uri.fromFile(new File(imagePath)), Uri.fromFile(croppedFile))
+                    .withAspectRatio(3, 2)
+                    .build(getActivity());
+
+            // The view size passes through unchanged from the newInstance width and height
+            // arguments.
+            intent.putExtra("viewWidth", presenter.getViewWidth());
+            intent.putExtra("viewHeight", presenter.getViewHeight());
+            return intent;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void continueAfterCrop() {
+        if (!presenter.isFromNewCardFlag()) {
+            // startCropTask shows loading and then starts its own upload thread, so two threads
+            // are involved before the upload begins.
+            new Thread() {
+                public void run() {
+                    presenter.startCropTask();
+                }
+            }.start();
+            return;
+        }
+
+        LoyaltyCard cardInfo = presenter.getCardInfo();
+        // For a new card the front is cropped first and the detail screen follows; only the back
+        // crop triggers uploadCard, which creates the card.
+        if (presenter.isFrontFlag()) {
+            ((MainScreenActivity) getActivity()).showNewCardDetail(cardInfo, false);
+        } else {
+            presenter.uploadCard(cardInfo);
+        }
+    }
+
+    private void confirmCrop() {
+        if (cropFragment == null) {
+            showCropUnavailable();
+            return;
+        }
+        cropFragment.confirmCrop();
+    }
+
+    private void showCropUnavailable() {
+        Toast.makeText(getActivity(), "The photo could not be prepared for cropping.",
+                Toast.LENGTH_LONG).show();
+    }
+
 	@Override
     public void onCardSaved() {
         if (!UiUtils.isActivityUnusable(getActivity())) {
@@ -189,7 +219,10 @@
 						ImageFileUtils.deleteCropPhotoPair(getActivity(),
 								presenter.getCardInfo());
 						getActivity().onBackPressed();
-						cropFragment.cancelCrop();
+						// There is nothing to cancel when the crop could not be set up.
+						if (cropFragment != null) {
+							cropFragment.cancelCrop();
+						}
 					}
 				} else {
 					if (!UiUtils.isActivityUnusable(getActivity())) {
@@ -204,7 +237,7 @@
 			}
 		} else if (v == binding.image) {
 			// This does the same thing as the toolbar done item in onMenuItemClick.
-			cropFragment.confirmCrop();
+			confirmCrop();
 		}
 	}
 
@@ -212,7 +245,7 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		// True is returned only for menuAddDone, so other menu items are left to other listeners.
 		if (item.getItemId() == R.id.menuAddDone) {
-			cropFragment.confirmCrop();
+			confirmCrop();
 
 			return true;
 		}
